When a job's advanced properties, a new time or file event, or an existing time or file event is edited through the schedule manager's dialogs and the user accepts, the diagram is updated but not flagged as having unsaved changes. The flow-properties dialog already flags the diagram in that case, so the diagram behaves inconsistently. It can look saved while holding edits that have not been written. Any accepted properties or event dialog opened from the diagram should leave it marked as modified, exactly as the flow-properties dialog does. Cancelled dialogs should leave the state as it is.

This class tracks the diagram's saved state explicitly. The save listener calls m_pfdPanel.clearDirty() after a successful write. When the write fails and the recovery property is set, it calls m_pfdPanel.markDirty(). The flow-properties listener runs PropertyAction and calls markDirty() when prop.isDirty() reports a change. So the class already knows that edits made outside the panel, through dialogs it opens itself, have to be reported to the panel by hand.

The other dialog-driven listeners do not do this. In myJobPropertiesListener, a result of 1 from showJobAdvanceProperties only updates a diagram Job's title, and only when the title differs from JobEventInfo.genName(info). If the event source was a bare JobInfo, node is null and nothing happens at all. In the time and file listeners, a result of 1 from showTimeEvent or showFileEvent writes the edited info into the node with setInfo or updateInfo, and that is the end of it.

Whether the node setters notify the panel still has to be checked, but it is probably not the case. The flow-properties path would not need its own markDirty call if the panel noticed model changes by itself. The result is that the user can edit a job's or an event's properties, accept, and the diagram will probably not count the flow as unsaved.

I want one small private helper in the outer class that marks the panel dirty when the panel still exists. Each listener calls it on the branch where its dialog returned 1. The non-static inner listener classes can call a private outer method directly.

The null check mirrors the one already in the flow-properties listener. saveSettingsAndCleanUp sets m_pfdPanel to null, and a listener can in principle still fire after the close or delete listener has run. I move the flow-properties listener onto the same helper. Its condition then reads simply "if prop.isDirty()", and the null check lives in one place. Its behaviour is unchanged.

An alternative would be to make the node classes report changes to their panel from setInfo or updateInfo. That would touch the pfd package rather than this class. It would also be inconsistent with how this class already owns the dirty flag for the flow-properties case.

Another alternative is to mark dirty unconditionally whenever a dialog opens. I reject that because the dialogs return a code, and any value other than 1 (probably a cancel) should leave the state alone.

In the job listener, the rc == 1 test currently also requires node != null. I split it so the title update still needs a diagram Job, but the dirty mark applies to any accepted result, including a bare JobInfo source. The comment above that block describes only the title update, so it has to say that an accepted result now also marks the diagram dirty.

The local-edit paths are different. node.customize(m_pfdPanel) receives the panel itself and probably handles its own state. The JobPropertiesPanel dialog gives back no result this listener reads. I leave both paths as they are rather than guess. The time and file listeners cannot have a null node at the point of the check, since node.getInfo() has already been called. I keep their existing "node != null" condition and add the helper call inside it, and the setInfo comment in the time listener gets the dirty mark added.

Two examples. Say the advanced job dialog returns 1 for an event whose source is a bare JobInfo. Today node is null, so the rc == 1 && node != null test fails and the diagram's dirty state is untouched. With the change, the helper runs and the panel is marked dirty. Now say an existing time event is edited and showTimeEvent returns 1. Today only node.updateInfo(info) runs. Afterwards updateInfo runs followed by markDirty. If it returns 0, neither today nor afterwards is anything applied or marked.

Nothing visible to callers changes in the public methods. updateFlowList, resetView, getComponent and getToolBarActions behave as before, so the test that drives them through the scroll view keeps working. returnValue in the new-event listeners is still set exactly as before.

A test should drive a time or file properties event with a stubbed manager returning 1 and assert the panel is dirty. With any other return it should assert the panel is not dirty. It should also check that the flow-properties path still marks dirty only when PropertyAction reports a change, and that firing a listener after cleanup does not throw from the helper.

@@ -271,6 +271,20 @@
     }
 
     /**
+     * Marks the diagram as having unsaved changes after a properties or event dialog opened from
+     * it has been accepted. Those dialogs edit the model outside the panel, so the panel is told
+     * here; the save listener clears the flag again once the flow is written. Does nothing once
+     * saveSettingsAndCleanUp has dropped the panel.
+     */
+    private void markDiagramDirty()
+    {
+        if (m_pfdPanel != null)
+        {
+            m_pfdPanel.markDirty();
+        }
+    }
+
+    /**
      * The event source is the diagram's FlowInfo. It is wrapped in a fresh ServerFlowInfo with the
      * manager's server utilities and handed to ScheduleFlowAction, which is invoked with a null
      * event. The finally block restores the cursor even if scheduling throws.
@@ -428,16 +442,20 @@
                     {
                         SchedulerServerInfo scheduler = m_flow.getInfo().getScheduler();
                         rc =  m_schmgr.showJobAdvanceProperties(title, info, m_flow, scheduler);
-                        // A return code of 1 from the advanced dialog leads to a title update,
-                        // which applies only when a diagram Job is present. The title changes only
-                        // if it differs from the name JobEventInfo.genName builds from the edited
-                        // info.
-                        if(rc == 1 && node != null)
+                        // A return code of 1 from the advanced dialog marks the diagram dirty and
+                        // leads to a title update, which applies only when a diagram Job is
+                        // present. The title changes only if it differs from the name
+                        // JobEventInfo.genName builds from the edited info.
+                        if(rc == 1)
                         {
-                             String namestr = node.getTitleText();
-                            if (!namestr.equals(JobEventInfo.genName(info))) {
-                            node.setTitleText(JobEventInfo.genName(info));
-                    }
+                            if(node != null)
+                            {
+                                String namestr = node.getTitleText();
+                                if (!namestr.equals(JobEventInfo.genName(info))) {
+                                    node.setTitleText(JobEventInfo.genName(info));
+                                }
+                            }
+                            markDiagramDirty();
                         }
                     }
                     else
@@ -538,9 +556,11 @@
                         // opens; the edit listener below does not do this.
                         info.setScheduler(scheduler);
                         returnValue = m_schmgr.showTimeEvent(title, info, scheduler);
-                        // A result of 1 stores the edited info on the node with setInfo.
+                        // A result of 1 stores the edited info on the node with setInfo and
+                        // marks the diagram dirty.
                         if (returnValue == 1 && node != null) {
                             node.setInfo(info);
+                            markDiagramDirty();
                         }
                     } catch (SchedulerException se) {
                         MessageUtil.displayMessage(m_schmgr.getMainFrame(),
@@ -584,6 +604,7 @@
                         int rc = m_schmgr.showTimeEvent(title, info, scheduler);
                         if (rc == 1 && node != null) {
                                     node.updateInfo(info);
+                                    markDiagramDirty();
                         }
                     } catch (SchedulerException se) {
                         MessageUtil.displayMessage(m_schmgr.getMainFrame(),
@@ -633,6 +654,7 @@
                         returnValue = m_schmgr.showFileEvent(title, info);
                         if (returnValue == 1 && node != null) {
                             node.setInfo(info);
+                            markDiagramDirty();
                         }
                     } catch (SchedulerException se) {
                         MessageUtil.displayMessage(m_schmgr.getMainFrame(),
@@ -673,6 +695,7 @@
                         int rc = m_schmgr.showFileEvent(title, info);
                         if (rc == 1 && node != null) {
                                     node.updateInfo(info);
+                                    markDiagramDirty();
                         }
                     } catch (SchedulerException se) {
                         MessageUtil.displayMessage(m_schmgr.getMainFrame(),
@@ -702,9 +725,9 @@
             m_schmgr.getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             PropertyAction prop= new PropertyAction(m_node, m_schmgr, false);
             prop.actionPerformed(new ActionEvent(m_flow,ActionEvent.ACTION_PERFORMED,null));
-            // m_pfdPanel is checked because it is null once the view has been cleaned up.
-            if (m_pfdPanel != null && prop.isDirty())
-                m_pfdPanel.markDirty();
+            // markDiagramDirty skips the panel once the view has been cleaned up.
+            if (prop.isDirty())
+                markDiagramDirty();
             m_schmgr.getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
          }
     }
